The profile update always sends the stored advertising id, even when the user has turned on "limit ad tracking" in their device settings. The app should record that setting when it reads the advertising id, and should not send the id while tracking is limited.

Today googleAdId binds to the Play services advertising id service and makes one binder call, FIRST_CALL_TRANSACTION. It stores the returned string under "googleAdId" and keeps nothing else. startUpdateUserProfile then reads that key and sends it as gaid with every profile update. The user's "limit ad tracking" choice is never read, so the server gets the id whether or not the user has opted out of ad personalisation.

The same service answers that question on the next transaction code, FIRST_CALL_TRANSACTION + 1. The request carries the interface token and an int argument of 1, and the reply holds an int that is non-zero when tracking is limited. I make that call on the same io thread right after the id call, using the same bound binder. I give it its own pair of pooled parcels, recycled in the existing finally next to the others. The flag goes into a new key, "googleAdLimitTracking", through putObject, which the file already uses for stored values. I use a new key rather than blanking "googleAdId" so that the id itself stays intact and the existing stored format is untouched. In startUpdateUserProfile the flag is read with getObject on the calling thread, next to the other values. gaid becomes "" when the flag is Boolean.TRUE. An empty gaid is already what gets sent when no id has been stored, so the server sees a value it already handles.

Edge cases: before the first read, or when Play services is absent, the flag is null. Boolean.TRUE.equals(null) is false, so behaviour stays exactly as today. If the id call throws, the limit call is skipped and any previously stored flag remains. If only the limit call throws, the id is still stored. A test should pin down that a stored TRUE flag yields an empty gaid and that a FALSE or missing flag yields the stored id.

For example, with "googleAdId" holding "abc" and tracking limited, the present code sends gaid "abc" and the new code sends "". With tracking not limited, both send "abc".

@@ -159,7 +159,9 @@
             return;
         }
         final String lang = Belmevik.getInstance().getBelmevikLanguage().codeStr;
-        final String gaid = AppPreferenceManager.get(context).getString("googleAdId", "");
+        // While the user has limited ad tracking the ad id is withheld and sent as "".
+        final Boolean limitTracking = AppPreferenceManager.get(context).getObject("googleAdLimitTracking", Boolean.class);
+        final String gaid = Boolean.TRUE.equals(limitTracking) ? "" : AppPreferenceManager.get(context).getString("googleAdId", "");
         final String fcmId = AppPreferenceManager.get(context).getString("userFcmId", "");
         Schedulers.io().scheduleDirect(new Runnable() {
             @Override
@@ -244,6 +246,8 @@
                             // readString throws.
                             Parcel data = Parcel.obtain();
                             Parcel reply = Parcel.obtain();
+                            Parcel limitData = Parcel.obtain();
+                            Parcel limitReply = Parcel.obtain();
                             try {
                                 // The interface token must match the descriptor the remote service
                                 // checks, and readException rethrows any exception the remote side
@@ -256,9 +260,18 @@
                                 if (adId != null) {
                                     AppPreferenceManager.get(appContext).putString("googleAdId", adId);
                                 }
+                                // The next call of the same interface asks whether the user limited
+                                // ad tracking; the reply int is non-zero when it is limited.
+                                limitData.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                                limitData.writeInt(1);
+                                service.transact(IBinder.FIRST_CALL_TRANSACTION + 1, limitData, limitReply, 0);
+                                limitReply.readException();
+                                AppPreferenceManager.get(appContext).putObject("googleAdLimitTracking", limitReply.readInt() != 0);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             } finally {
+                                limitReply.recycle();
+                                limitData.recycle();
                                 reply.recycle();
                                 data.recycle();
                                 appContext.unbindService(connection);
